Several lookups in the database adapter break when the row they ask for is not there, or when reading a row fails part way. Asking for the words of a letter whose row does not exist, or for the English name of an unknown id, throws instead of giving an empty answer. In those cases, and when an introduction row cannot be parsed, the cursor is also left open. These methods should answer "nothing found" for a missing row and always release their cursor, so that a bad position or id cannot crash a screen or leak database resources.

Three methods in the adapter open a cursor, read from it, and close it themselves: getWordsByLetter, getAllIntroduceInfo and getWordEnglish. All three assume the read succeeds. getWordsByLetter calls cursor.moveToFirst() and ignores the result, then reads columns 0 to 7 in the loop. getWordEnglish does the same and reads column 0. When the query matches no row, moveToFirst returns false and the first getString throws a CursorIndexOutOfBoundsException. The cursor.close() calls come after those reads, so the exception skips them and the cursor stays open.

getAllIntroduceInfo has a related gap. The close sits at the end of the try block, after the while loop. If Integer.parseInt rejects an id value, or getColumnIndex gives -1 for a missing column, the exception jumps to the catch. The stack trace is printed and the partial list is returned, but mCur is never closed. The class header comment even describes this, saying the cursor is closed "once its loop completes".

The row-id mapping makes a missing row easy to hit. getWordsByLetter queries id letterId+1, and Al_Raw passes a screen position straight in. A position past the last alphabet row then throws instead of producing words. getWordEnglish takes the 1-based row id directly, and FindLetter and FindImage pass ids that come from other queries. Any id with no row, 0 for example, throws today.

For the missing-row case I want each method to give its natural empty answer. getWordsByLetter already builds an ArrayList before the query, so returning it empty when moveToFirst is false needs no new value. getWordEnglish returns a String, and null is the plain "no such row" result. get_id already uses that pattern: it tests moveToFirst and falls back to 0. Throwing a clearer exception would be the other option the code suggests, but callers have no handling for it, and the other lookups here already prefer a default.

For the leaks, try/finally is the direct cure. getWordsByLetter wraps its reads in a try with cursor.close() in the finally, which replaces the separate trailing null check and close. getWordEnglish returns from inside a try whose finally closes the cursor. getAllIntroduceInfo gets a finally that closes mCur when it is non-null, and the close at the end of the try is dropped. mCur stays null when rawQuery itself throws, which is why that check is needed there. I keep the catch exactly as it is, so the partial list and the null-before-list results described in its doc comment are unchanged.

Examples. With today's code, getWordsByLetter with a letterId whose row letterId+1 does not exist throws on cursor.getString(0) and leaves the cursor open. With the new lines it returns an empty list and the cursor is closed. getWordEnglish(0) throws today. Afterwards it returns null, and FindImage, which only logs the value, would print "null". For an existing row, for example letterId 2 reading row 3, both versions build the same four Words with ids 9 to 12.

Edge cases: the getWordsByLetter doc says a row with that id "must exist", and the getWordEnglish doc only talks about reading the first row. Both become false or incomplete, so I update them along with the header comment about getAllIntroduceInfo. A caller that reads the returned list by index, such as Al_Raw, probably still has to cope with an empty list, but that is better than the current crash and is the caller's concern. FindLetter probably builds something from wordEnglish, and whether it handles null still has to be checked. Before, it could not get past the exception anyway.

A test should pin down that getWordsByLetter returns four Words with the expected ids and names for an existing row, and an empty list for an out-of-range letterId. It should also check that getWordEnglish returns null for an unknown id, and that getAllIntroduceInfo with a non-numeric id in one row returns the rows before it. Cursor closing is hard to assert directly. A cursor-leak check in strict mode would catch a regression.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database through a DbHelper and runs read queries on the alphabet, word
  * and introductiontbl tables, returning raw Cursors or lists of Word. mDb is set only in open(),
  * so open() must run before any query method, and close() shuts the database through the helper.
- * Methods that return a Cursor leave closing it to the caller. getWordsByLetter, get_id and
- * getWordEnglish close their own cursors, and getAllIntroduceInfo does so once its loop completes.
+ * Methods that return a Cursor leave closing it to the caller. getWordsByLetter, get_id,
+ * getWordEnglish and getAllIntroduceInfo close their own cursors on every path, including when a
+ * read fails.
  */
 package com.database;
 
@@ -197,8 +198,8 @@
     /**
      * letterId is zero-based while row ids start at 1, so the row read is letterId+1. The four
      * Words take ids letterId*4+1 to letterId*4+4. For example, letterId 2 reads row 3 and builds
-     * ids 9 to 12. Word i pairs column i (Bangla) with column i+4 (English). A row with that id
-     * must exist.
+     * ids 9 to 12. Word i pairs column i (Bangla) with column i+4 (English). When no row has that
+     * id, the list is returned empty.
      */
     public ArrayList<Word> getWordsByLetter(int letterId) {
 
@@ -212,14 +213,15 @@
         Cursor cursor = db.query(BN_ALPHABET_TABLE, projection, "id = ?", new String[]{String.valueOf(letterId+1)}, "", "", "");
 
         if (cursor != null) {
-            cursor.moveToFirst();
-            for (int i = 0; i <= 3; i++) {
-                words.add(new Word((letterId) * 4 + i + 1, cursor.getString(i), cursor.getString(i+4)));
-            }
-        }
-
-        if (cursor != null) {
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    for (int i = 0; i <= 3; i++) {
+                        words.add(new Word((letterId) * 4 + i + 1, cursor.getString(i), cursor.getString(i+4)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return words;
@@ -244,9 +246,12 @@
                 words.add(new Word(id, banglaWord, englishWord));
 
             }
-            mCur.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (mCur != null) {
+                mCur.close();
+            }
         }
         return words;
 
@@ -254,16 +259,17 @@
 
     /**
      * Unlike getWordsByLetter, id here is the 1-based row id itself. The single object_1 value is
-     * read from the first row.
+     * read from the first row, or null is returned when no row has that id.
      */
     public String getWordEnglish(int id) {
         SQLiteDatabase db = this.mDb;
 
         String[] projection = {"object_1"};
         Cursor cursor = db.query(BN_ALPHABET_TABLE, projection, "id = ?", new String[]{String.valueOf(id)}, "", "", "");
-        cursor.moveToFirst();
-        String name = cursor.getString(0);
-        cursor.close();
-        return name;
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
